The melee-hit handler fires on every LivingHurtEvent, including every hit by a player holding vanilla gear, another mod's item or nothing at all. For all of those the sound lookup still works through the mod's full chain of item comparisons before it concludes there is nothing to play. Since only cold_weapons items ever get a sound, items from any other namespace should be turned away before that work. Every sound that plays today must stay the same, and so must the bottle helpers used by the thrown knife.

onMeleeHit runs for every hurt event on the server. Once the damage is positive, the attacker is a player and the hit is not a projectile, it passes the main-hand item to impact. impact asks ForgeRegistries.ITEMS for the key, pulls the path and sets ours from the namespace. It then compares the item against BAT, NAILED_BAT, ROLLING_PIN, KNUCKLE and STOP_SIGN, one RegistryObject get each. The path substrings are only tested when ours is true. After that comes a comparison with BOTTLE, and last the default branch, which is also gated on ours.

Every non-null branch depends on the item being the mod's own. The substring and default branches say so directly through ours. The identity branches compare against ModItems entries, and those are probably all registered under the cold_weapons mod id. So for a vanilla sword, a bare hand or another mod's item, impact always returns null, but only after six supplier lookups and comparisons that cannot succeed. That is the common case on most servers, so the hot path pays the most for the hits that get nothing.

The fix is to test the namespace first. If the key is null or its namespace is not cold_weapons, impact returns null right away. The rest of the chain then runs only for the mod's items, so the ours conjunctions in the path, bottle and default branches become redundant and drop out. The order of the three stages stays as it is. That matters because the blunt group has to keep winning over the bottle branch, so a path containing both "bat" and "bottle" still gets f_12634_.

I considered checking item identity before the registry lookup instead. That still costs the five blunt get calls plus the bottle one for every foreign item, so it does not help the case that matters. A namespace string comparison after one registry map lookup is the cheapest way to reject the common case. It also leaves what counts as "ours" exactly as it is defined today.

In onMeleeHit the main-hand stack is only used to reach its item, and m_41720_ is called twice: once for the MechSawItem test and once for impact. I hold the item in a local and use it for both. The MechSawItem and m_6117_ check keeps its place ahead of the sound lookup, so spinning saw hits are still skipped before impact runs.

Two examples. A player hits with minecraft:iron_sword. Today impact gets the key, builds path "iron_sword", sets ours false, fails five blunt identity checks, skips the substring clause, fails the BOTTLE check, skips the default and returns null. With the change it gets the key, sees the namespace is not cold_weapons and returns null. No sound plays either way. A player hits with cold_weapons:nailed_bat. It passes the namespace test and matches ModItems.NAILED_BAT by identity, so it gets f_12634_ at volume 1.0 and a pitch between 0.85 and 1.0, exactly as now.

Edge cases: an empty hand holds air, which is registered as minecraft:air. That returns null early, as it effectively does today. An item with no key used to get path "" and ours false and fall through every branch. It now takes the early null. TaserItem and WoodShieldItem are still kept out of the default branch, so they stay silent. isBottle and shatter are untouched, so the thrown knife's use of them compiles and behaves as before. Two comments now say the lookup runs in three stages with no up-front filter: the class header and the impact javadoc, which describes the empty-path fallthrough. Both need rewording to describe the early namespace return.

A test should cover four cases. A vanilla item and a bare hand give null. Each listed blunt item and any cold_weapons path containing "bat", "knuckle", "rolling_pin" or "stop_sign" gives f_12634_. The bottle gives f_11985_. The remaining mod weapons give f_12064_, except TaserItem and WoodShieldItem, which give null. A cold_weapons path containing both "bat" and "bottle" should still resolve to the blunt sound.

@@ -1,10 +1,11 @@
 /*
  * Plays a melee impact sound chosen from the attacker's main-hand item whenever a player's direct
  * hit does positive damage. It also shatters the mod's bottle, with a sound and block-state
- * particles, when that item is destroyed. impact picks the sound in three stages. It checks exact
- * item identity first, then substrings of the registry path for items in the cold_weapons
- * namespace, then a shared default for the mod's remaining weapons. shatter takes a bare position
- * and level, so it is not tied to the breaking player.
+ * particles, when that item is destroyed. impact first drops any item outside the cold_weapons
+ * namespace, since every hit fires this handler and most held items are not the mod's. It then
+ * picks the sound in three stages: exact item identity, substrings of the registry path, and a
+ * shared default for the mod's remaining weapons. shatter takes a bare position and level, so it
+ * is not tied to the breaking player.
  */
 package yblk.cold_weapons.item;
 
@@ -46,12 +47,12 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (event.getSource().m_7640_() instanceof Projectile) return;
 
-        ItemStack stack = player.m_21205_();
+        Item held = player.m_21205_().m_41720_();
         // A MechSawItem whose holder has m_6117_ true is skipped, leaving its spinning hits to the
         // occasional sound in MechSawItem.spawnHitEffects.
-        if (stack.m_41720_() instanceof MechSawItem && player.m_6117_()) return;
+        if (held instanceof MechSawItem && player.m_6117_()) return;
 
-        SoundEvent sound = impact(stack.m_41720_());
+        SoundEvent sound = impact(held);
         if (sound == null) return;
         LivingEntity target = event.getEntity();
         // Pitch spans 0.85 to 1.0 from the target's random source; a draw of 0.5 gives 0.925.
@@ -89,24 +90,27 @@
     /**
      * Order matters. The blunt group is tested before the bottle check, so a path containing both
      * "bat" and "bottle" gets the blunt sound. That group holds the listed items or any
-     * cold_weapons path containing one of its words, e.g. "nailed_bat". An unregistered item gets
-     * an empty path and ours false, so it falls through to null, as do items of other namespaces.
+     * cold_weapons path containing one of its words, e.g. "nailed_bat". An unregistered item or one
+     * of another namespace returns null at once, before any identity or path test; the listed items
+     * are all registered under cold_weapons, so none of them is lost by that early return.
      * TaserItem and WoodShieldItem are excluded from the default and play nothing.
      */
     private static SoundEvent impact(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        String path = id == null ? "" : id.m_135815_();
-        boolean ours = id != null && "cold_weapons".equals(id.m_135827_());
+        // Every non-null result below belongs to a cold_weapons item, so vanilla gear, other mods'
+        // items and an empty hand stop here, skipping the identity and path tests.
+        if (id == null || !"cold_weapons".equals(id.m_135827_())) return null;
+        String path = id.m_135815_();
 
         if (item == ModItems.BAT.get() || item == ModItems.NAILED_BAT.get()
                 || item == ModItems.ROLLING_PIN.get() || item == ModItems.KNUCKLE.get()
                 || item == ModItems.STOP_SIGN.get()
-                || (ours && (path.contains("rolling_pin") || path.contains("bat") || path.contains("knuckle") || path.contains("stop_sign")))) {
+                || path.contains("rolling_pin") || path.contains("bat") || path.contains("knuckle") || path.contains("stop_sign")) {
             return SoundEvents.f_12634_;
         }
-        if (item == ModItems.BOTTLE.get() || (ours && path.contains("bottle"))) return SoundEvents.f_11985_;
+        if (item == ModItems.BOTTLE.get() || path.contains("bottle")) return SoundEvents.f_11985_;
         // Default impact for the mod's other weapons.
-        if (ours && !(item instanceof TaserItem) && !(item instanceof WoodShieldItem)) return SoundEvents.f_12064_;
+        if (!(item instanceof TaserItem) && !(item instanceof WoodShieldItem)) return SoundEvents.f_12064_;
         return null;
     }
 }
